The cancel item rate currently enlarges every character of the number, so a rate such as 12.5 shows its fraction as large as its whole part, and only the percent sign stays small. The figure that matters gets no more weight than the digits after the separator, and the text is wider than it needs to be. Show just the whole part enlarged, with the decimal fraction at the same size as the percent sign, in both left-to-right and right-to-left layouts. Whole-number rates, and any rate that is not a plain decimal, should look exactly as they do today.

The rate text is a single string holding the number and a percent sign, with one RelativeSizeSpan of 1.5 laid over part of it. getRateString chooses that part purely from the ends of the string. With the sign in front, the span runs from 1 to the full length; with the sign behind, it runs from 0 to one short of the length. So everything that is not the sign is enlarged, whatever it contains.

That works well for a rate like 12, where the number is all whole digits. For 12.5 in a left-to-right layout the string is "12.5%", five characters long, and the span is [0, 4), so the separator and the 5 grow along with the 12. In a right-to-left layout the string is "%12.5" and the span is [1, 5), with the same effect. The cause is that the method knows where the sign is but never looks at the number itself.

What I want is for the span to stop at the decimal separator. The start can stay where it is, because the whole part always begins where the number begins, directly after a leading sign or at position 0. Only the end has to be worked out. "12.5%" should then give [0, 2) and "%12.5" should give [1, 3), leaving ".5" at the size the percent sign already has.

I could lay a second, shrinking span over the fraction and leave the present one alone. That means choosing a factor that cancels 1.5, and two overlapping relative spans are harder to reason about than one span with the right end. Splitting the rate before the sign is attached is another route, but the caller already passes the assembled text together with a flag for the sign's position, and that is enough to recover the number's bounds. Keeping that signature leaves the direction logic in bindRightDataView untouched.

The two setSpan calls differ only in their bounds, so I turn those bounds into a number start and a number end and make a single call. A small private helper takes the text and the two bounds and returns where the enlarged part stops. It works on indexes into the assembled string, so neither direction needs its own version and no offset has to be added back afterwards.

The separator cannot be assumed to be a full stop. The holder already caters for right-to-left layouts, and the rate arrives as text, so a comma or the Arabic decimal separator, U+066B, is plausible as well. I accept those three. Character.isDigit recognises Arabic-Indic digits as well as Latin ones, so a number written entirely in that script is split in the same way.

The more delicate question is what to do with text that is not a plain decimal. A range such as 5.5-10 would look broken if only its first 5 were enlarged. The helper therefore requires leading digits, one accepted separator, and then at least one digit with nothing but digits up to the end of the number. If any of that fails it returns the number's end, which is exactly the bound used now. So 5.5-10, .5, a trailing separator as in "12." and a signed value all keep their present span. Plain 12 does too: the digit scan reaches the end, and the span remains [0, 2) for "12%" and [1, 3) for "%12".

One ambiguity remains with the comma: "1,000" would be read as one with a three-digit fraction. For a percentage in a cancel item I consider a thousands group very unlikely, while a decimal comma is ordinary in many locales, so I accept that reading instead of adding a rule about digit counts. Whether the rate ever carries grouping is probably worth confirming with whoever supplies the data.

Some comments have to follow the behaviour. The one above the span says that only the digits are enlarged and that the sign keeps the view's own size; it needs to mention the fraction and give a decimal example for each direction. The comment in bindRightDataView says the flag tells getRateString which end to leave out, which is no longer the whole story, since the flag now also locates the number to be examined. The class comment should state the rule too, because it is where a reader first learns about the percentage. ViewHolderFactory registers this holder by its class, and nothing about its construction or public methods changes, so that registration is unaffected.

A test should read the span's start and end back from the text for each direction: 12.5 and 12,5 stopping at the separator, 12 covering both digits, and 5.5-10 and "12." covering the whole number. It should also check that the characters themselves are unchanged, because this is purely a matter of size. The range case deserves the most care, since a looser scan would pass all the simple decimals and still spoil it.

@@ -3,6 +3,9 @@
  * centered layout plus the title, a percentage built for the layout direction, and an optional
  * bottom tip. As in the fee holder, the view comes in through the base constructor's call to
  * createHolder, and bindHolder runs each step against that field in order.
+ *
+ * Within the percentage only the whole part of the number is enlarged; a decimal fraction stays
+ * as small as the percent sign.
  */
 package com.didi.gsui.orderflow.holder;
 
@@ -19,6 +22,9 @@
 import com.didi.ui.ItemRateContentView;
 
 public class RateItemDescHolder extends MultipleCancelBaseHolder {
+
+    // Full stop, comma and the Arabic decimal separator.
+    private static final String DECIMAL_SEPARATORS = ".,\u066B";
 
     public ItemRateContentView mItemRateContentView;
 
@@ -64,7 +70,8 @@
             mItemRateContentView.setRatioTextSize(19);
             SpannableString ratioTxt;
             // The percent sign goes before the number in RTL and after it in LTR, and the flag
-            // tells getRateString which end to leave out of the enlarged span.
+            // tells getRateString which end of the text holds the sign, so that it looks for the
+            // whole part and the fraction in the number alone.
             if(LocaleUtil.isRtl()){
                 ratioTxt = getRateString("%"+cancelItem.rate, true);
             }else{
@@ -84,14 +91,42 @@
     private SpannableString getRateString(String strRate, boolean isPercentPrefix) {
         final SpannableString rateText = new SpannableString(strRate);
         RelativeSizeSpan rateFontSize = new RelativeSizeSpan(1.5f);
-        // Enlarges only the digits: "%12" gets [1, 3) and "12%" gets [0, 2), so the sign keeps the
-        // view's own size.
-        if(isPercentPrefix){
-            rateText.setSpan(rateFontSize, 1 , strRate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else{
-            rateText.setSpan(rateFontSize, 0 , strRate.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Enlarges only the whole part: "%12.5" gets [1, 3) and "12.5%" gets [0, 2), so the
+        // fraction and the sign keep the view's own size. Without a fraction the whole number is
+        // enlarged: "%12" gets [1, 3) and "12%" gets [0, 2).
+        final int numberStart = isPercentPrefix ? 1 : 0;
+        final int numberEnd = isPercentPrefix ? strRate.length() : strRate.length()-1;
+        final int wholePartEnd = getWholePartEnd(strRate, numberStart, numberEnd);
+        rateText.setSpan(rateFontSize, numberStart , wholePartEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return rateText;
     }
+
+    /**
+     * Finds where the whole part of the number in [start, end) stops. Only a plain decimal, that
+     * is digits, one separator and digits again, is split at its separator. Anything else, such as
+     * a whole number or a range like "5.5-10", is kept together and gives end.
+     */
+    private int getWholePartEnd(String text, int start, int end) {
+        int separator = start;
+        while(separator < end && Character.isDigit(text.charAt(separator))){
+            separator++;
+        }
+
+        // There must be a digit before the separator and at least one character after it.
+        if(separator == start || separator >= end - 1){
+            return end;
+        }
+        if(DECIMAL_SEPARATORS.indexOf(text.charAt(separator)) < 0){
+            return end;
+        }
+
+        for(int i = separator + 1; i < end; i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return end;
+            }
+        }
+
+        return separator;
+    }
 }
